Building a characteristic from its block costs more than it should, and this runs once for every characteristic in a description file, which can mean many thousands. Today the block's lines are joined by repeated string concatenation, so each line copies everything before it. The joined text is split with a pattern that is compiled again on every call. The keyword scan tests every token against each keyword in turn. An axis description is collected one token at a time into a list that keeps growing. Parsing should do less copying and matching, with exactly the same fields, tokens and axis descriptions as now.

Every characteristic block goes through the same three steps. parseCharacteristicInStringList joins the cleaned lines into one string. The constructor reads fixed slots and then scans the remaining tokens for keywords. When it meets AXIS_DESCR, extractAxisDescr cuts out the axis block. All of this runs once per characteristic, so it is the hot path of loading a file. None of the three steps is tuned for that.

The join is the worst. ObjectString starts as an empty String and is rebuilt as ObjectString + " " + linepart for every line. Each step copies the whole text built so far, so the cost is quadratic in the size of the block. Blocks with long axis or IF_DATA sections pay most. The loop also reaches lines through lines.get(i). That is fine for an array list, but it is linear per call if the caller ever passes a linked list. I am fairly sure the caller builds an ordinary list, but an enhanced for loop costs nothing and removes the question. Then ObjectString.split(" +") runs. Because the separator is a regular expression and not a single literal character, String.split has no fast path and compiles a new Pattern on every call.

My plan for the join is a StringBuilder that appends a space and then the line, plus a Pattern compiled once into a static constant and used through its split method. The output has to stay the same token for token. The property indexes depend on the leading empty element, and name is read from slot 3. Pattern.split(CharSequence) is the same as split with limit 0. That is exactly what String.split(regex) delegates to, so leading empty strings are kept and trailing ones dropped as before. With an empty list of lines, both forms split "" into a single empty element. A null line comes out as the text "null" under both concatenation and StringBuilder.append, so even that odd case does not change. The try and catch that prints and rethrows stay as they are.

The keyword scan tests each token with up to four equals calls in separate ifs. A token can only ever equal one of ASAP1B_LOCID, NUMBER, BIT_MASK or AXIS_DESCR, so turning the ifs into one switch on the string changes nothing about which branch runs. It dispatches on the hash first, so the common case of a token that is no keyword costs one hash lookup instead of four comparisons. Every branch keeps its reads: s[i + 1] for NUMBER and BIT_MASK, and s[i + 1] with s[i + 2] for ASAP1B_LOCID. So a local id too close to the end of the array still throws as it does now. The AXIS_DESCR branch still assigns i from extractAxisDescr, and the loop's increment still resumes after the closing token. The comment that describes the checks as separate ifs becomes false, so I rewrite it.

In extractAxisDescr the present loop walks from index and lags one token behind. Once it sees /begin followed by AXIS_DESCR it adds l[i - 1] on each step. At /end AXIS_DESCR it adds both closing tokens. Worked out, the list is the contiguous run of the array from the /begin before the first opening AXIS_DESCR up to and including the closing AXIS_DESCR. If a /end AXIS_DESCR pair appears before any opening pair, the list is just those two tokens. Either way it is a contiguous slice. So I can find the two bounds first and copy the slice in one step through Arrays.asList(l).subList(from, i + 1) into a new ArrayList. That list is sized once and filled with one array copy instead of repeated growth. Both marker checks need the current token to be AXIS_DESCR, so the search can skip every other token before it looks at the one before. A mutable ArrayList still goes to AxisDescr, in case that class changes its input.

I also considered having extractAxisDescr hand out a subList view directly and avoid the copy. I reject that. The view would keep the whole token array of the characteristic alive for as long as the AxisDescr lives. It would also break if AxisDescr ever modifies its list, and I have not checked whether it does. A single presized copy is cheap and safe.

Consider a block whose tokens after the upper limit include /begin at position 20, AXIS_DESCR at 21, then STD_AXIS N CM 8 0 100 K R, then /end at 30 and AXIS_DESCR at 31. At present the scan hits AXIS_DESCR at 21. extractAxisDescr sets read at 21 and adds positions 20 through 29 one by one, then 30 and 31, builds the AxisDescr from those twelve tokens and returns 31. Under the new lines the search sets start to 20 at position 21, finds /end before position 31, copies positions 20 to 31 and returns 31. The list and the resume point are the same.

Now take a stray /end AXIS_DESCR at positions 40 and 41 with no opening pair between index and it. The present code never sets read, so at 41 it adds only the two closing tokens and returns 41. The new code has start still at -1, takes from as 40 and copies the same two tokens. If no closing pair exists at all, both versions return index unchanged and set no AxisDescr.

The first place the marker checks look back is l[index - 1]. Index is at least the first slot after the upper limit, so that read stays in range just as it does now. Nested or repeated opening pairs do not move start, which matches read staying true in the old code. The new imports are java.util.Arrays and java.util.regex.Pattern. No public method changes its signature, and no getter returns anything different.

A test should pin down the token array from parseCharacteristicInStringList for a multi-line block, including the empty first element and runs of several spaces. It should pin down the AxisDescr contents for a block with a NUMBER inside the axis section, which must not become the characteristic's Number. It should cover the stray closing pair, ASAP1B_LOCID with and without an index before /end, and BIT_MASK, which the existing test already checks through getBitMask.

@@ -12,7 +12,9 @@
 import comm.paccar.davie.bss.ParserUtilities.ParserUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Characteristic
 {
@@ -98,6 +100,11 @@
     private String begin = "/begin";
 
     private String end = "/end";
+
+    /**
+     * Separator of the joined block text, compiled once instead of on every split.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile(" +");
 
     private void setLocalId(String iD, String index)
     {
@@ -128,34 +135,34 @@
         this.setUpperLimit(s[propertyIndex.upperLimit.getIndex()]);
         int startFurtherInfo = propertyIndex.upperLimit.getIndex() + 1;
 
-        // The checks are separate ifs on the same token, and each keyword takes its values from
-        // the tokens after it. ASAP1B_LOCID always reads two tokens ahead, even when the second
-        // one is /end.
+        // Each token is matched against the keywords once, through a single switch, and each
+        // keyword takes its values from the tokens after it. ASAP1B_LOCID always reads two tokens
+        // ahead, even when the second one is /end.
         for (int i = startFurtherInfo; i < lastIndex; i++)
         {
-            String line = s[i];
-            if (line.equals("ASAP1B_LOCID"))
+            switch (s[i])
             {
+            case "ASAP1B_LOCID":
                 this.setLocalIDCharacteristic(true);
                 // For example, the tokens ASAP1B_LOCID 0x20 /end give local id 0x20 with index
                 // 0x01, while ASAP1B_LOCID 0x20 3 /end gives index 3.
                 this.setLocalId(s[i + 1], s[i + 2]);
-            }
-            if (line.equals("NUMBER"))
-            {
+                break;
+            case "NUMBER":
                 this.setNumber(s[i + 1]);
-            }
-            if (line.equals("BIT_MASK"))
-            {
+                break;
+            case "BIT_MASK":
                 this.setBitMask(s[i + 1]);
-            }
-            if (line.equals("AXIS_DESCR"))
-            {
+                break;
+            case "AXIS_DESCR":
                 // Moves the loop to the block's closing AXIS_DESCR, and the loop's increment then
                 // resumes after it. Tokens inside the block, such as a NUMBER, are therefore not
                 // matched here. If no closing token is found, i is unchanged and the scan
                 // continues normally.
                 i = extractAxisDescr(s, i);
+                break;
+            default:
+                break;
             }
         }
     }
@@ -164,32 +171,31 @@
     // loop resumes at the token after it, or index itself if no end of the block is found.
     private int extractAxisDescr(String[] l, int index)
     {
-        // Tokens are added one step behind the scan, as l[i - 1], so the opening /begin becomes
-        // the first element and the list keeps the slot layout that AxisDescr expects.
-        List<String> AD = new ArrayList<String>();
-        boolean read = false;
+        // The block is located by its markers first and then copied in one step, so the list is
+        // sized once instead of growing token by token. The copy starts at the opening /begin,
+        // which keeps the slot layout that AxisDescr expects.
+        int start = -1;
         for (int i = index; i < l.length; i++)
         {
-            String line = l[i];
+            if (!l[i].equals("AXIS_DESCR"))
+                continue;
             String preLine = l[i - 1];
             // Reading starts only when a token AXIS_DESCR is preceded by /begin. Until such a pair
             // appears, nothing is collected.
-            if (preLine.equals(begin) && line.equals("AXIS_DESCR"))
-                read = true;
-            // On /end AXIS_DESCR, the one-step lag is caught up by adding both tokens. For
+            if (start < 0 && preLine.equals(begin))
+                start = i - 1;
+            // On /end AXIS_DESCR the block runs up to and including the closing token. For
             // example, /begin AXIS_DESCR STD_AXIS N CM 8 0 100 K R /end AXIS_DESCR ends up as all
-            // twelve tokens in order.
-            if (preLine.equals(end) && line.equals("AXIS_DESCR"))
+            // twelve tokens in order. Without an opening pair only the two closing tokens are
+            // taken.
+            if (preLine.equals(end))
             {
-                read = false;
-                AD.add(l[i - 1]);
-                AD.add(l[i]);
+                int from = start < 0 ? i - 1 : start;
+                List<String> AD = new ArrayList<String>(
+                        Arrays.asList(l).subList(from, i + 1));
                 setAXIS_DESCR(new AxisDescr(AD));
                 return i;
             }
-
-            if (read)
-                AD.add(l[i - 1]);
         }
         return index;
     }
@@ -213,19 +219,18 @@
     public static String[] parseCharacteristicInStringList(
             List<String> lines)
     {
-        String ObjectString = "";
+        StringBuilder ObjectString = new StringBuilder();
         String[] characteristicParts = null;
         try
         {
-            for (int i = 0; i < lines.size(); i++)
+            for (String line : lines)
             {
-                String linepart = ParserUtilities
-                        .parserAsapLine(lines.get(i));
+                String linepart = ParserUtilities.parserAsapLine(line);
                 // The leading space gives the split array an empty first element, which the
                 // property indexes allow for.
-                ObjectString = ObjectString + " " + linepart;
+                ObjectString.append(' ').append(linepart);
             }
-            characteristicParts = ObjectString.split(" +");
+            characteristicParts = TOKEN_SEPARATOR.split(ObjectString);
         }
         catch (Exception e)
         {
